Rows in a .RSP file can get the wrong numbers when recording goes back to a file that already exists. The row number lives only in memory, so after the app restarts the first pair saved to an existing file is numbered 1 and 2 and named pt1 again. Moving to another existing file carries over the previous file's count. Numbering should continue from the rows the file already holds, so that no point name is used twice. New files still start at 1, and the row layout and existing rows stay as they are.

The number of the next RSP row is kept in rowIndex, a plain field that starts at 1. Its comment says each saveRspPoint call writes rows rowIndex and rowIndex + 1 and then adds 2, and that it returns to 1 only when a new RSP file is created. The file on disk outlives that field. When the RSP file exists and is at least PPK_FILE_HEAD_LENGTH long, the code opens it for appending and never asks what the last number in it is. That is the cause: the counter belongs to the running process, while the numbers belong to a file.

Two situations go wrong. The first is a restart: take a file holding rows 1 to 4, so points pt1 and pt2, and a freshly started app. The existing file takes the append branch with rowIndex still at 1, so the next pair is written as rows 1 and 2 and named pt1 a second time. Whoever matches a point by its name or index then finds two different pairs under one label.

The second is a change of file within one run. After five pairs in one file the counter stands at 11. If recording then moves to another existing file whose last row is 4, the next pair is written as rows 11 and 12 and named pt6, leaving a gap that looks like lost points. With the new behaviour both situations give the same answer for that four-row file: the highest number found is 4, the next row is 5, and the pair becomes rows 5 and 6 under pt3.

I want the file itself to be the source of the number. A small helper reads the existing RSP file line by line, takes the text before the first comma, parses it as an integer and keeps the highest value. The header ver2.0 has no comma, so it is passed over, and a line whose first field is not a number is ignored instead of stopping the save. A file with only its header gives 0 as the highest value and therefore 1 as the next row, which matches a newly created file.

I use the highest number and not the number on the last line, because files with repeated numbers may already exist. In a file whose rows run 1, 2, 3, 4, 1, 2, trusting the last line would give 3 and repeat pt2 once more, while the highest value gives 5 and a name not yet used. I leave the rows already in such a file alone. Rewriting recorded survey data in order to renumber it is a much bigger decision than numbering the next pair properly.

The pairing needs care as well. The comment on the field says rows 1 and 2 are pt1 and rows 3 and 4 are pt2, so a pair has to start on an odd number. If a file ends on a start row without its partner, say row 3, simply adding one would start the next pair at 4 and put its two rows out of step with that scheme. The helper therefore returns the next odd number: 5 after 3, and 5 after 4.

Saving rows in memory across restarts, for instance in app settings, would be another route, but it would have to track every file and would still be wrong once a file is copied or removed. Reading the file on every save is the simplest form, yet the cost grows with each point in a long session. So I keep the counter and remember which path it counts for. The file is read only when the path differs from the remembered one, and consecutive saves to one file go on counting in memory as they do now.

The remembered path has to stay honest in two more places. When a file is created, the counter is set to 1 and the path is recorded with it, so the following save does not read it needlessly. When saving throws, I forget the path. The start row may already be on disk while the counter has probably not moved, and reading the file again at the next save settles which number is really free.

An exception while reading the existing file ends up in the same silent catch as a failed write, so nothing is appended on that call. I accept that, because a file that cannot be read probably cannot be extended sensibly either, and a pair under a guessed number is the very fault I am removing. Since the path is only recorded after a successful read, the next call tries again.

For callers nothing changes in the signature: the smooth collection presenter still passes a start and an end point to saveRspPoint. Tests should pin the next number for a header-only file, for one ending at 4, for one ending at 3 and for one with repeated numbers, giving 1, 5, 5 and the highest plus one rounded up to odd. A further case should alternate between two existing files and check that each continues its own sequence.

@@ -29,11 +29,13 @@
 import com.meldara.gpsmanager.GpsManager;
 import com.meldara.gpsmanager.GpsMotherboard;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,10 +68,15 @@
 	private boolean isCancelStartStaticCollection = false;
 	/**
 	 * Number of the next RSP row: each saveRspPoint call writes rows rowIndex and rowIndex + 1,
-	 * then adds 2, so rows 1 and 2 are named pt1 and rows 3 and 4 are named pt2. It returns to 1
-	 * only when a new RSP file is created.
+	 * then adds 2, so rows 1 and 2 are named pt1 and rows 3 and 4 are named pt2. It is 1 for a new
+	 * RSP file and is read back from the rows of an existing one.
 	 */
 	private int rowIndex = 1;
+	/**
+	 * Path of the RSP file that rowIndex counts for, or null when the number has to be read from
+	 * the file again.
+	 */
+	private String rowIndexPath = null;
 
 	public StatusStaticCollection getStatus()
 	{
@@ -582,6 +589,13 @@
 						if (rspFile.exists()
 								&& rspFile.length() >= PPK_FILE_HEAD_LENGTH)
 						{
+							// After a restart or a change of file the counter does not belong to
+							// this file yet, so it is taken from the rows already there.
+							if (!rspPath.equals(rowIndexPath))
+							{
+								rowIndex = readNextRowIndex(rspFile);
+								rowIndexPath = rspPath;
+							}
 							outStream = new FileOutputStream(rspFile, true);
 						} else
 						{
@@ -595,6 +609,7 @@
 								return;
 							}
 							rowIndex = 1;
+							rowIndexPath = rspPath;
 							outStream = new FileOutputStream(rspFile, true);
 							String header = "ver2.0\r\n";
 							byte[] dBt = header.getBytes("ASCII");
@@ -628,6 +643,9 @@
 					} catch (Exception ex)
 					{
 
+						// Part of the pair may be on disk, so the next call reads the number from
+						// the file again.
+						rowIndexPath = null;
 					} finally
 					{
 						try
@@ -649,6 +667,46 @@
 	}
 
 	/**
+	 * 获得已有RSP文件的下一行序号
+	 * 
+	 * @param rspFile
+	 */
+	private int readNextRowIndex(File rspFile) throws IOException
+	{
+		// Takes the highest index instead of the last one, because a file may already hold
+		// repeated numbers.
+		int maxIndex = 0;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(rspFile), "ASCII"));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				// The header line has no comma and is passed over.
+				int comma = line.indexOf(',');
+				if (comma <= 0)
+				{
+					continue;
+				}
+				try
+				{
+					maxIndex = Math.max(maxIndex,
+							Integer.parseInt(line.substring(0, comma)));
+				} catch (NumberFormatException ex)
+				{
+					// Not a numbered row.
+				}
+			}
+		} finally
+		{
+			reader.close();
+		}
+		// A pair always starts on an odd index: 5 follows 4, and also 3 when its K row is missing.
+		return maxIndex % 2 == 0 ? maxIndex + 1 : maxIndex + 2;
+	}
+
+	/**
 	 * 获得RSP文件路径
 	 * 
 	 * @param status
